The user error lookup screen shows seven result fields, and each one is wired by hand in three separate places: a TextView field, a findViewById cast, and a setText with its response key. The key and the view it belongs to are never written side by side, so adding, renaming or reordering a field means touching three spots, and a mismatch between key and view is easy to miss. I want each response key paired with its view in one place, and the lookup and filling driven from that pairing. What the screen shows must not change.

The activity wires its result panel through seven private TextView fields: accountStateView, limitTemplateView, bindStateView, onlineStateView, onlineTimeView, inOutFlowView and outlineReasonView. Each is declared with a Chinese label comment, looked up in initViews with its own cast from findViewById, and filled in the success handler with its own optString call on a hard-coded response key. The knowledge that "AccountState" belongs in R.id.account_state_tv exists nowhere as a single fact. It only holds because one field name appears in two separate spots, one near the id and one near the key.

That is the awkward idiom. It is one-field-per-line boilerplate that grows by three lines for every new result field. It also hides the real data of this screen, which is a small fixed table of response key and view id. The success handler's comment already calls them "all seven views", so the code thinks of them as a group but writes them out one by one. A slip such as pasting limitTemplateView next to "BindState" would compile and run. It would only show up as wrong text on the screen.

I want that table written down once. A private nested enum, ResultField, fits: each constant carries the response key and the layout id, and keeps the original Chinese label as its trailing comment. The constants stay in the current display order, account state down to the offline reason, so values() gives the same sequence the setText calls use today. That keeps behaviour the same, even though the order of setText calls on separate views does not matter here.

I considered two parallel static arrays, one of keys and one of view ids. They are shorter, but they bring back the same problem one level down, because the pairing then depends on positions in two arrays lining up. A Map from key string to id is also possible. It would lose the fixed order unless I chose a linked implementation, and it would still need a second structure for the looked-up views. The enum keeps key and id on one line and gives a fixed iteration order for free.

For the looked-up views I use an EnumMap from ResultField to TextView. It is filled once in initViews and read in onSuccess. That needs an import of java.util.EnumMap next to the existing java.util.Map import. The file already writes generic type arguments out in full, as in new ArrayAdapter<String>, so I write new EnumMap<ResultField, TextView>(ResultField.class) the same way and use no diamond. The map field is final and lives on the instance, because the views belong to this activity's layout.

In initViews the eight lookup lines become the resultLayout lookup followed by a loop over ResultField.values() that puts each cast view into the map. Today resultLayout is looked up second, between the account state view and the rest. The order of findViewById calls has no effect, so it can come first. The spinner, the text field, the button and the GONE default for the panel stay exactly as they are.

In the success handler the seven setText calls become one loop. For each field it calls setText on resultViews.get(field), passing result.optString(field.key). The comment about optString turning a missing key into an empty string still holds for every field, so it moves above the loop unchanged in meaning. The comment saying the panel appears only after all seven views are filled also stays true: the loop finishes before resultLayout.setVisibility(View.VISIBLE) runs, and the enum has exactly seven constants.

Here is an example. Take the response {"AccountState":"正常","OnlineTime":"3600"}. Today the account state view gets "正常", the online time view gets "3600", and the other five views get the empty string from optString. Then the panel becomes visible. With the table the loop visits the same seven keys and makes the same optString calls against the same views, so the screen ends in the same state. A response that carries all seven keys likewise lands each value in the view whose id sits on the same enum line as its key.

A second example covers a response with an extra key the screen does not know, say "Foo":"bar". Today it is ignored because nothing asks for it. With the table it is still ignored, because the loop asks only for the enum's keys. Nothing in the request side changes: InputType, InputValue and ServiceType SVC0021, the URL, the signed parameters and the loading dialog are all left alone.

For edge cases, if a layout id were missing, findViewById would return null. The current code would then throw a NullPointerException at that view's setText. With the table the map holds a null value for that field, and the loop throws at the same point, so the failure mode does not change. The null check on result keeps its place around the loop. The Log.e line before it dereferences result first, as it does today; that is a separate matter and I leave it as it is.

R.id values in an Android module may not be compile-time constants when the code is built as a library. That is fine here, because enum constructor arguments only need ordinary expressions, not constants. The enum is nested in the activity and is therefore implicitly static. The anonymous ResultHandler subclass can read field.key, because the enum's fields are package-private and sit in the same top-level class.

I place the enum at the bottom of the class, after submitCallRecord, with a short doc comment. The fields section stays short, and the map's comment points to the enum. The seven TextView fields are private and only this class uses them, so removing them breaks no caller. The test that opens this activity from the menu only needs the class and its menu entry, and neither changes.

A test should pin down the pairing itself. Feed a success response in which every one of the seven keys has a distinct value. Then check that each TextView, found by its layout id, shows exactly the value of its own key, and that the result panel is visible afterwards. A second case should send a response missing some keys and check that those views show empty text after a previous response had filled them, so the optString clearing behaviour stays in place.

After the change, adding an eighth result field means one new enum line plus the layout view, and the key and the id are checked against each other by reading a single line.

@@ -36,6 +36,7 @@
 import com.welvitor.app.util.AlertDialogHelper;
 import com.welvitor.app_hn.R;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,13 +57,11 @@
      */
     private LinearLayout resultLayout;//结果
 
-    private TextView accountStateView;//帐号状态
-    private TextView limitTemplateView;//限制模板
-    private TextView bindStateView;//绑定状态	
-    private TextView onlineStateView;//在线状态
-    private TextView onlineTimeView;//在线时长
-    private TextView inOutFlowView;//出入流量
-    private TextView outlineReasonView;//脱网原因
+    /**
+     * The text view of each result field, looked up once in initViews from ResultField.viewId.
+     */
+    private final Map<ResultField, TextView> resultViews =
+            new EnumMap<ResultField, TextView>(ResultField.class);
 
     private Resources resources;
     private Session session;
@@ -81,14 +80,10 @@
     }
 
     private void initViews() {
-        accountStateView = (TextView) findViewById(R.id.account_state_tv);
         resultLayout = (LinearLayout) findViewById(R.id.search_result_pn);
-        limitTemplateView = (TextView) findViewById(R.id.limit_template_tv);
-        bindStateView = (TextView) findViewById(R.id.bind_state_tv);
-        onlineStateView = (TextView) findViewById(R.id.online_state_tv);
-        onlineTimeView = (TextView) findViewById(R.id.online_time_tv);
-        inOutFlowView = (TextView) findViewById(R.id.in_out_flow_tv);
-        outlineReasonView = (TextView) findViewById(R.id.outline_reason_tv);
+        for (ResultField field : ResultField.values()) {
+            resultViews.put(field, (TextView) findViewById(field.viewId));
+        }
 
         inputTypeSpinner = (Spinner) findViewById(R.id.input_type);
         valueEditText = (EditText) findViewById(R.id.value_et);
@@ -199,15 +194,12 @@
             @Override protected void onSuccess(JSONObject result) throws Exception {
                 Log.e("UserErrorInfoSearchActivity", "" + result.toString());
                 if (result != null) {
-                    // optString turns each missing key into an empty string, so an absent field
-                    // clears the previous text instead of keeping an old value.
-                    accountStateView.setText(result.optString("AccountState"));
-                    limitTemplateView.setText(result.optString("LimitTemplate"));
-                    bindStateView.setText(result.optString("BindState"));
-                    onlineStateView.setText(result.optString("OnlineState"));
-                    onlineTimeView.setText(result.optString("OnlineTime"));
-                    inOutFlowView.setText(result.optString("InOutFlow"));
-                    outlineReasonView.setText(result.optString("OutlineReason"));
+                    // Each field's view shows the value of its own response key. optString turns
+                    // each missing key into an empty string, so an absent field clears the
+                    // previous text instead of keeping an old value.
+                    for (ResultField field : ResultField.values()) {
+                        resultViews.get(field).setText(result.optString(field.key));
+                    }
 
                     // The panel is shown only after all seven views are filled, so it never
                     // appears half updated.
@@ -217,4 +209,26 @@
         };
         new LoginCheckCallback(this).handleResponse(url, json, status, handler);
     }
+
+    /**
+     * The fields of the result panel in display order. Each pairs the response key with the id of
+     * the view that shows it.
+     */
+    private enum ResultField {
+        ACCOUNT_STATE("AccountState", R.id.account_state_tv),//帐号状态
+        LIMIT_TEMPLATE("LimitTemplate", R.id.limit_template_tv),//限制模板
+        BIND_STATE("BindState", R.id.bind_state_tv),//绑定状态
+        ONLINE_STATE("OnlineState", R.id.online_state_tv),//在线状态
+        ONLINE_TIME("OnlineTime", R.id.online_time_tv),//在线时长
+        IN_OUT_FLOW("InOutFlow", R.id.in_out_flow_tv),//出入流量
+        OUTLINE_REASON("OutlineReason", R.id.outline_reason_tv);//脱网原因
+
+        final String key;
+        final int viewId;
+
+        ResultField(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
 }
